Each patient profile row has an edit icon, but the row component only looks the icon up and never gives it any behaviour. A screen that shows these rows therefore has no way to let someone correct a profile from the list. Let the code that builds a row optionally say what happens when the icon is tapped, and pass it the profile shown on that row. The icon should then be visible and described for screen readers. Rows that ask for nothing must look and behave as they do today, including when their views are recycled.

The holder resolves R.id.edIt_icon into a private val called edit, next to the text views and the doctor photo, and nothing is ever done with it. Because the val is private, a screen cannot reach the icon through that val either. The component accepts a single input, item, so whoever builds the row has nowhere to express what editing should mean. What is missing is an input, not a correction to existing behaviour.

The natural shape for that input is a second nullable property beside item, which I call onEditClick, of type ((PatientProfile) -> Unit)?. It defaults to null. The dialog fragment that selects a profile creates its rows with SelectProfileComponent().apply, so a property with a default leaves that code valid, and an interested screen can set the action in the same block. I prefer a function over a boolean option, because a boolean would show the icon and still leave the tap with nowhere to go.

There is a trap in how the action reaches the holder. ViewHolder is an inner class, so it could read onEditClick directly from its outer instance. That outer instance is the component whose createViewHolder ran, however, and a recycled holder can later be bound by a different component. Reading the property there could run the action of the wrong row. I therefore pass the action from bindViewHolder into bindView, which is how item already travels. The new bindView parameter has a null default, so a Kotlin call that passes only the profile still compiles.

The click listener closes over the profile given to bindView rather than reading item from the component when the tap happens. The property item is mutable, and a tap should act on the profile that the row is displaying. If item is reassigned without a new bind, the icon still refers to the person whose name is on screen.

Recycling needs the most care. Suppose a holder is first bound with an action and then reused for a row without one. If the second bind ignored the icon, the row would keep the first row's listener, and a tap would open the wrong patient. The second bind has to undo what the first one did, which means knowing what the icon was like before. The layout decides that, so the holder records the icon's visibility, clickable flag and content description when it is created, and restores them from those values.

The clickable flag deserves its own mention. View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave an icon that absorbs touches and does nothing, so a tap there would no longer reach the row. The reset therefore assigns isClickable after it clears the listener, and that order matters.

I also do not want to touch the icon on rows that never had an action. The multirow library or a screen may attach something of its own to that view, which still has to be checked, and clearing the listener on every bind would quietly remove it. A small flag, editActionBound, records that this holder installed an action. The reset runs only when the flag is set, so a holder that only ever sees rows without an action leaves the icon exactly as it was inflated.

Diffing has to know about the new input as well. At present isContentSame compares only item, so two rows with equal profiles count as unchanged even if just one of them has an edit action, and the icon might not be refreshed. I considered comparing only whether an action is present, but that could leave an outdated callback attached to a bound view. Comparing the functions themselves is safer. The cost is that a capturing lambda created afresh for each list makes its row count as changed, and a caller can avoid that by reusing one function value.

Take two rows holding equal profiles, where the first has no action and the second has one. Today isContentSame returns true, since the items are equal and nothing else is considered. With the new comparison it returns false, because null does not equal the function. If neither row has an action, null equals null and the answer depends on item alone, exactly as before.

For the binding itself, take a profile named "Patient A" with an action set. Today the name is shown and the icon keeps its layout state. Afterwards the icon is VISIBLE, its content description is "Edit Patient A", and a tap calls the action with that profile. If the same holder is then bound to "Patient B" without an action, visibility, description and clickable flag return to the recorded values and the listener is gone. If the name is null, listOfNotNull drops it and the description is just "Edit", not "Edit null". The English text is written in the code, and moving it to a string resource would need a second file.

A component whose item is null still skips binding, so it neither installs nor clears an action. I leave that alone: the skipped bind also leaves the previous name in place, so the icon and the displayed person continue to agree. The comments on the class, the diffing method and the null item each take only the profile into account, so they need to mention the action too.

Tests should pin down four things. A row with an action shows the icon and passes its own profile on a tap. A holder reused for a row without an action gets back its original visibility, description and clickable flag. A holder that never had an action keeps a listener that was attached from outside. Finally, isContentSame differs when only the action differs, and still returns true for equal profiles without actions.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient profile as a list row: the name, a birth date and gender line, an optional
  * relation label and, when the profile has a ticket, the consultant's name, photo and a follow-up
- * status text. The component keeps the profile in item, compares rows by that item for diffing,
- * and hands it to the inner holder's bindView on each bind. Gender and relation codes are shown
+ * status text. The edit icon works as a button when the caller sets onEditClick, and is otherwise
+ * left as the layout defines it. The component keeps the profile in item and the edit action in
+ * onEditClick, compares rows by both for diffing, and hands both to the inner holder's bindView
+ * on each bind. Gender and relation codes are shown
  * through lookup maps on PatientProfileInputActivity, and the raw value is used when a code is not
  * in the map.
  */
@@ -27,19 +29,31 @@
 
 class SelectProfileComponent : RowComponent() {
     var item: PatientProfile? = null
+
     /**
-     * Two rows count as unchanged only when both are this type and their items are equal by
-     * PatientProfile's equals. Any other component type never has the same content.
+     * Called with the profile shown on the row when its edit icon is tapped. While this is null
+     * the icon keeps the state it has in the layout. Reuse one function value across list updates
+     * where possible, because a different function makes the row count as changed.
+     */
+    var onEditClick: ((PatientProfile) -> Unit)? = null
+
+    /**
+     * Two rows count as unchanged only when both are this type, their items are equal by
+     * PatientProfile's equals and their edit actions are equal. Any other component type never
+     * has the same content.
      */
     override fun isContentSame(other: ListDiffable?): Boolean {
-        return other is SelectProfileComponent && item == other.item
+        return other is SelectProfileComponent &&
+            item == other.item &&
+            onEditClick == other.onEditClick
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is ViewHolder -> {
-                // A null item skips binding entirely.
-                item?.run { viewHolder.bindView(this) }
+                // A null item skips binding entirely, including the edit action. The action is
+                // passed along because a recycled holder may belong to another component.
+                item?.run { viewHolder.bindView(this, onEditClick) }
             }
         }
     }
@@ -60,12 +74,19 @@
         private val date: TextView = itemView.findViewById(R.id.dob_genger)
         private val relation: TextView = itemView.findViewById(R.id.relation)
         private val edit: ImageView = itemView.findViewById(R.id.edIt_icon)
+        // The icon's state as inflated, restored when a recycled row has no edit action.
+        private val editLayoutVisibility: Int = edit.visibility
+        private val editLayoutClickable: Boolean = edit.isClickable
+        private val editLayoutDescription: CharSequence? = edit.contentDescription
+        // True while the icon carries an edit action that this holder installed.
+        private var editActionBound = false
         private val hasTicket: TextView = itemView.findViewById(R.id.has_ticket)
         private val doctorName: TextView = itemView.findViewById(R.id.doctor_name)
         private val doctorPhoto: ImageView = itemView.findViewById(R.id.doctor_photo)
 
-        fun bindView(item: PatientProfile) {
+        fun bindView(item: PatientProfile, onEdit: ((PatientProfile) -> Unit)? = null) {
             name.text = item.name
+            bindEdit(item, onEdit)
             // Looks up the gender code in the map. A code present in the map shows its mapped
             // label, while an unmapped code is shown exactly as stored.
             val gender: String? = if (PatientProfileInputActivity.gender.containsKey(item.gender)) {
@@ -162,5 +183,27 @@
                 hasTicket.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the edit icon as a button for the given profile when there is an action. Without
+         * one, only the changes made by an earlier bind of this holder are undone, so an icon
+         * that never had an action is not touched.
+         */
+        private fun bindEdit(item: PatientProfile, onEdit: ((PatientProfile) -> Unit)?) {
+            if (onEdit != null) {
+                edit.visibility = View.VISIBLE
+                // A null name is left out, so the description is then just "Edit".
+                edit.contentDescription = listOfNotNull("Edit", item.name).joinToString(" ")
+                edit.setOnClickListener { onEdit(item) }
+                editActionBound = true
+            } else if (editActionBound) {
+                edit.visibility = editLayoutVisibility
+                edit.contentDescription = editLayoutDescription
+                edit.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                edit.isClickable = editLayoutClickable
+                editActionBound = false
+            }
+        }
     }
 }
